Clicking the seventh menu button should leave the value "zhmadfeiaueiahgzxviopcp" stored under the name "sijaqrkwcxgauhfpf" in the table owozskvviuftxikbluu of jnjsptanuddswybcxysbd.db. Today that only works if a row with that name already exists. When there is none, the click finishes normally and the value is silently lost, however often the button is pressed. We want the value to be there after any successful click, with one row created if the name is missing. Existing rows must keep being updated as they are now, and repeated clicks must not pile up duplicates.

The second database block in onClick opens its helper, gets a writable database and runs a plain UPDATE that sets value where name matches. The comment beside it already admits the weakness: if no row has that name, the statement changes nothing. Because execSQL returns nothing, the click cannot tell a successful write from one that touched no row, so the value disappears without an exception.

Take a table with no row for sijaqrkwcxgauhfpf. Under the present lines the UPDATE matches zero rows and the table is still without that name afterwards; a second and third click give the same result. Under the new lines the first click finds zero rows changed and adds one row with name sijaqrkwcxgauhfpf and value zhmadfeiaueiahgzxviopcp. The second click finds that row, rewrites the same value and adds nothing.

Now take a table that already holds sijaqrkwcxgauhfpf with some older value. Present and new lines agree here: the value becomes zhmadfeiaueiahgzxviopcp and the row count stays as it was. If two rows happen to share the name, the WHERE clause matches both, both get the new value as they do today, and since the count is two rather than zero no third row appears. I want that case kept exactly, because nothing in this block promises that names are unique.

That missing promise is also why I don't reach for INSERT OR REPLACE. It only replaces when a unique constraint on name is violated; without one it would add a fresh row on every click, and with one it would delete and recreate the row, dropping whatever other columns it has. Updating first and inserting only when nothing matched needs no constraint and leaves other columns of an existing row alone. SQLiteDatabase.update returns the number of affected rows, which is precisely the fact that execSQL withholds, so I use it with a ContentValues in place of the raw statement.

The two steps belong together, so they run inside one transaction. If the insert fails, endTransaction is reached without setTransactionSuccessful and the table stays as it was. For the insert I choose insertOrThrow over insert, since insert logs the failure and returns -1, and the click would again lose the value without telling anyone. An SQL error from the UPDATE already travels out of this block today, so letting one from the insert do the same is consistent with it, and the existing finally still closes the database and helper.

One thing has to be checked outside this block: the table definition. The UPDATE proves that the columns name and value exist, and probably any id column fills itself. If there were another NOT NULL column without a default, the insert would throw on a click that passes quietly today. I think that is unlikely for a name and value table, but it is worth a look at the helper that creates it.

The order of arguments deserves care. The present array puts the value first and the name second, matching the placeholders in the UPDATE. The new private method takes name and then value, which reads more naturally, so the two literals swap places at the call; getting that wrong would store the name as the value. The comments need to follow too: the class comment speaks of updating a row in the second database, and the one above startActivity speaks of the update below, while the write may now be an insert.

A test should start with the table empty, click once and expect exactly one row with the right name and value, then click again and still expect one. A second case should seed the name with a different value and expect it overwritten with no extra row, and a third should seed two rows of that name and expect both changed. A row with an unrelated name should come through all of these untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the seventh menu button. It inserts a row into one local database, starts
- * another screen of this app, updates a row in a second database and scales the button through
+ * another screen of this app, stores a named value in a second database (updating the row, or
+ * adding it when there is none yet) and scales the button through
  * VideoEngineHelper. The two databases are separate files with their own helpers, each opened and
  * closed inside its own block.
  */
 package com.talvalix.app.module.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,7 +46,7 @@
         }
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.HzeztcoqeyeirgzdfrgfwympActivity");
-        // startActivity returns at once, so the update below still runs within this click.
+        // startActivity returns at once, so the write below still runs within this click.
         this.activity.startActivity(intent);
         {
             SQLiteOpenHelper helper;
@@ -52,10 +54,9 @@
             helper = new MenuActivity$7$2(activity, "jnjsptanuddswybcxysbd.db", null, 1);
             db = helper.getWritableDatabase();
             try {
-                String[] params = new String[]{"zhmadfeiaueiahgzxviopcp", "sijaqrkwcxgauhfpf"};
-                // params[0] binds to value and params[1] to name; if no row has that name, the
-                // statement changes nothing.
-                db.execSQL("UPDATE owozskvviuftxikbluu SET value = ? WHERE name = ?", params);
+                // The name may have no row yet, so a plain UPDATE is not enough here. Repeated
+                // clicks rewrite the same row and add no further ones.
+                storeValue(db, "sijaqrkwcxgauhfpf", "zhmadfeiaueiahgzxviopcp");
             } finally {
                 db.close();
                 helper.close();
@@ -64,4 +65,26 @@
 
         VideoEngineHelper.scale(this.view, 1.2122221F, 1.2122221F, 253L);
     }
+
+    /**
+     * Sets the value of every row that has this name, or adds one row when no row has it. Both
+     * steps run in one transaction, so a failure leaves the table as it was.
+     */
+    private void storeValue(SQLiteDatabase db, String name, String value) {
+        String table = "owozskvviuftxikbluu";
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int changed = db.update(table, values, "name = ?", new String[]{name});
+            if (changed == 0) {
+                values.put("name", name);
+                // insert() would only log a failure and the value would be lost unnoticed.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
